A WarnType entry that has no Warning-type element still ends up in the parsed report as a warning with only a name, with its level, issue time, header and text unset. Code that only wants warnings with real content has to sort these out itself. Let whoever creates the parser choose to have such entries left out of the report. Parsers created as today must keep returning every entry.

For every WarnType element, the loop in readFeed creates an IEMetWeatherWarning, sets its name from the attribute and then walks the children. A Warning-type child goes to readWarningType and anything else is skipped. After that the warning is added to the report unconditionally. The existing comment already admits the consequence: without a Warning-type child, the level, issue time, header and text are never set, yet the entry is added all the same. Nothing lets a caller say that such placeholders are unwanted, and the only trace of them afterwards is a group of unset fields.

The parser is the right place to decide this, because it alone sees whether the element was there. I could test the warning's fields after the inner loop instead, but that would confuse a Warning-type element that lacks some of its children with one that is missing altogether. A local boolean, hasWarningType, set at the moment the child is matched, records exactly the fact that matters. The add then depends on that boolean or on the option being off.

I make the choice a constructor argument held in a final field, skipEmptyWarnings, because it describes how an instance behaves and leaves parse(InputStream) with its present signature. Declaring a constructor with an argument removes the implicit no-argument one, and IEMetWeatherTask creates its parser with no arguments, so I have to declare that one explicitly. It passes false, which means that caller keeps getting every entry. Dropping the entries for everyone would be shorter, but some code may well use the bare names to show that a warning type exists with nothing issued, so the default must not change.

Take a feed with <WarnType name="Wind"/> followed by a WarnType named Rain whose Warning-type holds a Header. Under the present lines the report receives two warnings: Wind, with only its name, and Rain, with its header. With the no-argument constructor the new lines give the same two in the same order. With true, the inner loop for Wind ends at once, hasWarningType stays false and the warning is not added, so only Rain arrives. If every entry is bare, the result is a report to which nothing was added, not null.

A Warning-type element that is present but has no children counts as present, so its entry stays even with the option on; the rule concerns the element, not the quality of its content. A WarnType that contains only unknown children counts as bare, since those go to skipElement. A test should pin down the Wind and Rain feed under both constructors, plus the case of an empty Warning-type element with the option on. The class comment says each WarnType child becomes one warning, which no longer holds in every case, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Parses a weather-warning XML stream into an IEMetWeatherWarningReport. parse stores a fresh
  * report in the public field, sets up an Android pull parser without namespace handling and moves
  * to the root tag. readFeed then requires a WebWarning root and turns each WarnType child into one
- * IEMetWeatherWarning. readWarningType passes four named children of a Warning-type element to
+ * IEMetWeatherWarning, except that an instance created with skipEmptyWarnings leaves out those
+ * without a Warning-type element. readWarningType passes four named children of that element to
  * readTextElement and stores the results as level, issue time, header and text. Other elements go
  * to the inherited skipElement. Because the report lives in a field, each parse call replaces the
  * previous result on this instance.
@@ -34,6 +35,24 @@
 	public static final String HEADER = "Header";
 	public static final String WARN_TEXT = "WarnText";
 
+	private final boolean skipEmptyWarnings;
+
+	/**
+	 * Creates a parser that reports every WarnType element, including those without a
+	 * Warning-type child.
+	 */
+	public IEMetWeatherWarningXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyWarnings true to leave WarnType elements without a Warning-type child out
+	 *                          of the report, false to report them with only their name set
+	 */
+	public IEMetWeatherWarningXmlParser(boolean skipEmptyWarnings) {
+		this.skipEmptyWarnings = skipEmptyWarnings;
+	}
+
 	private IEMetWeatherWarningReport readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, WEB_WARNING);
 		// Looping Types
@@ -50,6 +69,7 @@
 				// The name attribute is read while the parser still sits on the WarnType start
 				// tag, before the inner loop moves past it; it is null when absent.
 				warning.setName(parser.getAttributeValue(null, NAME));
+				boolean hasWarningType = false;
 
 				while(parser.next() != XmlPullParser.END_TAG) {
 					if(parser.getEventType() != XmlPullParser.START_TAG) {
@@ -58,14 +78,17 @@
 					final String warningElementLocalName = parser.getName();
 
 					if(warningElementLocalName.equals(WARNING_TYPE)) {
+						hasWarningType = true;
 						readWarningType(parser, warning);
 					} else {	
 						skipElement(parser);
 					}
 				}
-				// Added even when no Warning-type child was found, in which case its level, issue
-				// time, header and text stay unset.
-				ieMetWeatherWarningReport.add(warning);
+				// Without a Warning-type child the level, issue time, header and text stay unset.
+				// Such a warning is still added unless skipEmptyWarnings is set.
+				if(hasWarningType || !skipEmptyWarnings) {
+					ieMetWeatherWarningReport.add(warning);
+				}
 			} else {	
 				skipElement(parser);
 			}
